Symbols drawn as outlines are hard to pick with the mouse. Hit testing counts only the inside of the shape, so clicks on the outer half of a thick outline miss even though the pixels are painted, and an open curve such as a plain line, which has no inside, can never be hit at all. I want an opt-in way for the painted outline to count as part of the hit area, with an optional extra margin in pixels around it for thin lines. Symbols that do not opt in must be hit exactly as they are today.

Right now `contains(int, int)` returns `shape.contains(x, y)`, or false when no shape is set. That is hit testing on the interior of the pixel-space shape only. `paint` draws quite a bit more than that interior. When the curve is outlined, it strokes the shape with `curve.getStroke(scaleFactor)`, or with a default `BasicStroke` when that is null. A stroke of width w reaches w/2 beyond the edge of the shape. None of those outer pixels are hittable. That is only a nuisance for a filled rectangle. For an unfilled open path it is serious: a line segment has no interior, so `contains` is false everywhere and the symbol cannot be picked at all, even though it is plainly visible.

Here is a concrete case. Take a `Rectangle` at (10, 10) sized 40 by 20, so x runs from 10 to 50, outlined with a stroke of width 2. Today, point (51, 20) misses. Take a `Line2D` from (0, 0) to (100, 0) outlined with width 1. Today, point (50, 0) misses and so does every other point. That is what I want to fix.

I make this opt-in rather than changing the default. Callers such as `BasicCurveMediator` and the several sitelayout symbol renderers rely on today's behaviour. Silently enlarging the hit area of every symbol could change which of two overlapping symbols takes a click. So I add two protected fields on the renderer. One is a boolean that turns outline hit testing on, defaulting to false. The other is a tolerance in pixels, defaulting to 0. Each gets a public getter and setter. With the boolean off, `contains` returns exactly what it returns now, whatever the tolerance is. The tolerance only widens the outline band when outline hit testing is on.

The setter for the tolerance rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would shrink the stroke width and could make it negative, which `BasicStroke` itself refuses. I write the check as `!(hitTolerance >= 0)` so that NaN also fails instead of slipping through a `< 0` test.

The hit area has to match the painted outline, so hit testing must use the same stroke that `paint` uses. Today the fallback to `new BasicStroke()` is written inline in `paint`. I pull it into one protected method, `resolveOutlineStroke()`, which returns the curve's stroke for the scale factor or the default `BasicStroke` when there is none. Both painting and hit testing call it, so they cannot drift apart later. `paint` then no longer computes the stroke up front before the fill. It asks for it inside the outlined branch. The only difference is that `getStroke` is no longer called for curves that are not outlined, where its result was never used anyway. The comment about the scale factor and the null fallback stays true.

The outline band is built in a protected `createHitOutline()`, so a subclass with an unusual symbol can override it. When the stroke is a `BasicStroke`, I make a new `BasicStroke` with width equal to the painted width plus twice the tolerance, keeping the cap, join and miter limit. I then take `createStrokedShape(shape)`. Keeping the cap and join makes the band follow the painted corners and line ends. The miter limit comes from a valid stroke, so it already satisfies the stroke's own rule that it be at least 1.

I drop the dash pattern on purpose. A dashed outline should be pickable along its whole length, not just on the dashes. Otherwise the target would flicker in and out as the pointer moves along it.

When the stroke is some other `Stroke` implementation, I cannot widen it by its width. Instead I take its stroked shape as painted and union it with a round-capped, round-joined `BasicStroke` band of width twice the tolerance around the shape's edge. This needs `java.awt.geom.Area`, which is the standard library's tool for adding shapes together, so it becomes a new import. When the curve is not outlined there is no painted stroke, so the band alone is used. If the tolerance is also 0, the area is empty. In that case I return null and `contains` treats it as a miss, which leaves such a curve with today's interior-only behaviour.

The order in `contains` stays cheap for the common case. The null-shape check and the plain `shape.contains` check come first. Only a point outside the shape, with the option on, pays for building a stroked shape.

I do not store the stroked shape between calls. It depends on the curve, the shape, the scale factor and the tolerance, all of which can change through `setCurveAndShape` or the new setters. Building it per query is simple and correct, and symbol shapes are small.

Here are the examples under the new lines. For the rectangle with outline hit testing on and tolerance 2, the band has width 2 + 4 = 6. It covers x from 47 to 53 along the right edge, so (51, 20) is a hit. (54, 20) still misses, because it lies 4 pixels past the edge and the band reaches only 3. With tolerance 0, the band has width 2 and reaches x 51, so (51, 20) sits on its boundary. Clearly outside points such as (52, 20) miss. For the line with tolerance 3, the band has width 1 + 6 = 7 and covers y from -3.5 to 3.5 along the segment, so (50, 2) is a hit and (50, 5) is not. With the option off, all of these points give false, as they do today.

There are some edge cases. The option is on but the curve has not been set yet: `contains` already returns false when the shape is null. If only the curve is null, I treat the symbol as not outlined rather than calling into it, so only the tolerance band applies. A subclass that overrides `drawCurve` to paint something other than the plain stroke will not have that extra drawing reflected automatically. Overriding `createHitOutline` is its way to say so.

Nothing else needs to change. `setCurveAndShape` keeps its signature, and the sitelayout subclasses keep overriding `drawCurve`, `drawExtra` and `dump` as before. The renderer created by `BasicCurveRendererFactory` starts with the option off.

A test should pin down several things. With the option off, `contains` equals `shape.contains` for points inside, on the outer stroke half, and far away. With it on and a width-2 `BasicStroke`, a point 1 pixel outside the rectangle is hit. With tolerance 2, a point 2.5 pixels out is hit and one 4 pixels out is not. An outlined `Line2D` becomes hittable only with the option on. An unfilled, unoutlined shape with tolerance 0 behaves as before. A dashed stroke is hit in its gaps. `setHitTolerance(-1)` and `setHitTolerance(Double.NaN)` throw. Finally, painting still uses the default `BasicStroke` when the curve returns no stroke.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -34,6 +35,16 @@
     protected double scaleFactor = 1;
 
     /**
+     * Whether hit testing also counts points on the outline.
+     */
+    protected boolean outlineHitTesting = false;
+
+    /**
+     * The extra hit distance around the outline, in PIXELS.
+     */
+    protected double hitTolerance = 0;
+
+    /**
      * The default constructor.
      */
     public BasicCurveRenderer() {
@@ -75,12 +86,66 @@
     }
 
     /**
+     * Tells whether hit testing also counts points on the outline.
+     *
+     * @return true if the outline is part of the hit area.
+     */
+    public boolean isOutlineHitTesting() {
+        return outlineHitTesting;
+    }
+
+    /**
+     * Sets whether hit testing also counts points on the outline. When set, a point on the
+     * painted outline of an outlined curve, or within the hit tolerance of it, is a hit even
+     * if it lies outside the shape. Off by default.
+     *
+     * @param outlineHitTesting true to make the outline part of the hit area.
+     */
+    public void setOutlineHitTesting(final boolean outlineHitTesting) {
+        this.outlineHitTesting = outlineHitTesting;
+    }
+
+    /**
+     * Gets the hit tolerance.
+     *
+     * @return the extra hit distance around the outline, in PIXELS.
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets the hit tolerance. It only applies while outline hit testing is on.
+     *
+     * @param hitTolerance the extra hit distance around the outline, in PIXELS; zero or more.
+     */
+    public void setHitTolerance(final double hitTolerance) {
+        // Written this way so NaN is rejected as well.
+        if (!(hitTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Hit tolerance must be zero or more: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
+    /**
      * Hit testing follows the shape, in this component's pixel coordinates, not the rectangular
-     * bounds. With no shape set, nothing is hit.
+     * bounds. With outline hit testing on, the outline band is part of the hit area as well.
+     * With no shape set, nothing is hit.
      */
     @Override
     public boolean contains(final int x, final int y) {
-        return (shape == null ? false : shape.contains(x, y));
+        if (shape == null) {
+            return false;
+        }
+        if (shape.contains(x, y)) {
+            return true;
+        }
+        if (!outlineHitTesting) {
+            return false;
+        }
+        final Shape hitOutline = createHitOutline();
+        return (hitOutline == null ? false : hitOutline.contains(x, y));
     }
 
     /**
@@ -103,9 +168,6 @@
                 RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_QUALITY);
 
-        // The stroke.
-        final Stroke stroke = curve.getStroke(scaleFactor);
-
         // The fill comes before the outline, so the outline is drawn over the fill edge.
         if (curve.isFilled()) {
             // Set the fill color.
@@ -122,13 +184,8 @@
             // Set the color.
             g2d.setPaint(curve.getOutlinePaint());
 
-            // The stroke.
-            // Fall back to the basic stroke, if none.
-            final Stroke mystroke =
-                    (stroke == null ? new BasicStroke() : stroke);
-
-            // Set the stroke.
-            g2d.setStroke(mystroke);
+            // Set the stroke, falling back to the basic stroke, if none.
+            g2d.setStroke(resolveOutlineStroke());
 
             // Draw outline of the shape.
             drawCurve(g2d, shape);
@@ -169,6 +226,53 @@
     protected void drawExtra(final Graphics2D g2d, final Shape shape) {
         // Intentionally blank.
         // Subclasses override this method.
+    }
+
+    /**
+     * Gets the stroke the outline is painted with: the curve's stroke for the scale factor,
+     * or a default BasicStroke if the curve gives none. Requires a curve.
+     *
+     * @return the outline stroke, never null.
+     */
+    protected Stroke resolveOutlineStroke() {
+        final Stroke stroke = curve.getStroke(scaleFactor);
+        return (stroke == null ? new BasicStroke() : stroke);
+    }
+
+    /**
+     * Creates the outline part of the hit area: the painted outline of an outlined curve,
+     * widened by the hit tolerance on each side. Requires a shape.
+     *
+     * @return the hit outline, in PIXEL coordinates, or null if it is empty.
+     */
+    protected Shape createHitOutline() {
+        // The outline as painted, only when the curve is outlined.
+        final Stroke stroke =
+                ((curve != null) && curve.isOutlined() ? resolveOutlineStroke() : null);
+        final float band = (float) (2 * hitTolerance);
+
+        if (stroke instanceof BasicStroke) {
+            // Widen the painted stroke by the tolerance on each side. The dash pattern is
+            // dropped, so the gaps of a dashed outline still count.
+            final BasicStroke basic = (BasicStroke) stroke;
+            return new BasicStroke(
+                    basic.getLineWidth() + band,
+                    basic.getEndCap(),
+                    basic.getLineJoin(),
+                    basic.getMiterLimit()).createStrokedShape(shape);
+        }
+
+        // Any other stroke is taken as painted, with the tolerance band around the edge.
+        final Area area = new Area();
+        if (stroke != null) {
+            area.add(new Area(stroke.createStrokedShape(shape)));
+        }
+        if (band > 0) {
+            area.add(new Area(new BasicStroke(
+                    band, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+                    .createStrokedShape(shape)));
+        }
+        return (area.isEmpty() ? null : area);
     }
 
 
